Timestamps in list items are always shown in the device's default time zone. A list that shows server-side times, such as feedback entries, cannot show them in a fixed zone. Adapters should be able to choose the zone, and keep today's behaviour when none is chosen.

Today millis2CsTime turns a millisecond timestamp into six calendar fields through getCalendar. getCalendar calls Calendar.getInstance(), so the fields always follow whatever zone the device is set to. The comment on millis2CsTime states this outright: the six integers are "all in the default time zone". Subclasses probably rely on this helper. The feedback list formats its entry times with it. So there is no way for a screen to show times in one fixed zone, for example UTC or the zone the server uses, whatever the phone's setting.

The adapter already has a pattern for per-instance configuration: chained, final init methods (initContext, initItemList and so on) that store a field and return this. I follow that pattern with an optional time zone setter and a nullable field, instead of adding a zone parameter to millis2CsTime. A parameter would push the choice into every bind call in every subclass. With the setter, the screen that builds the adapter decides once. getCalendar is the single place where the Calendar is created, so it is the natural place to honour the setting: it uses Calendar.getInstance(timeZone) when a zone is set and the plain Calendar.getInstance() otherwise. Subclasses that call getCalendar directly get the same zone, which keeps both helpers consistent.

When no zone is set, the field stays null and the behaviour is exactly what it is now. That matters for existing adapters that never call the new setter. Calling the setter again with null switches back to the default zone. The comment on millis2CsTime has to change, because "all in the default time zone" would no longer be true. java.util.TimeZone needs an import.

For example, with ts = 0 on a device set to UTC+8, the resource receives 1970, 1, 1, 8, 0, 0 today. That stays the same without a configured zone. After the adapter is given TimeZone.getTimeZone("UTC"), it receives 1970, 1, 1, 0, 0, 0. A test should pin down both cases, plus the reset to null.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * recycleview 列表视图 基类
@@ -60,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Time zone used by getCalendar and millis2CsTime; null means the device default.
+     */
+    protected TimeZone timeZone;
+
+    public final ExpoRecyclerAdapter initTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
     protected abstract int getItemLayout(int viewType);
 
     protected abstract VH createHolder(View view);
@@ -108,7 +119,8 @@
 
     /**
      * The time_stamp_format resource receives six integers: year, month (1-based), day, hour,
-     * minute and second, all in the default time zone.
+     * minute and second, all in the zone set by initTimeZone, or the default time zone if none
+     * was set.
      */
     protected String millis2CsTime(long ts) {
         Calendar cal = getCalendar(ts);
@@ -117,7 +129,7 @@
 
 
     protected Calendar getCalendar(long ts) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null == timeZone ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(ts);
         return calendar;
     }
